The "my MP3 cutter" list is read from the MediaStore only once, when the fragment's view is created. Inside the projects pager that view usually stays alive. A file cut on another screen does not appear when the user comes back, and a file deleted elsewhere stays listed until the screen is rebuilt. Once the view exists, the empty label can never be hidden again, and the list can never be hidden either.

Wanted: whenever the screen comes back into use, it shows the files that exist now. The empty label and the list should swap in either direction, and the user should stay at roughly the same scroll position.

Today the only query runs in onCreateView. It sets context, assigns musicList from getAudio, and builds the click callback. It then sets a vertical LinearLayoutManager on rv_mp3_cutter and makes a one-way choice. If musicList has rows, it builds a MyProjectMusicListAdapter and sets it. Otherwise it hides the RecyclerView and shows tv_no_data. Nothing in the fragment ever reaches getAudio again. The fragment is also hosted as one page of MyProjectVideoListActivity, so the view is probably kept while the user moves around the app. Whatever was on disk when the view was first built is therefore what the user sees for as long as it lives.

The cause is simply that loading and showing are fused into view creation. The else branch is also written as if it will only ever run once. It sets GONE and VISIBLE but never the opposite, so a later load that finds rows would leave the list hidden. A later load that finds nothing would also keep the old adapter's rows in place.

My plan is to pull the load-and-show step out into its own method, showMusicList. It calls getAudio, stores the result in musicList, and then puts the screen into one of two complete states. When there are rows, it sets a fresh adapter, makes rv_mp3_cutter visible and hides tv_no_data. When there are none, it sets a null adapter, hides the list and shows the label. Setting both visibilities in both branches is what makes the method safe to call any number of times.

onCreateView calls showMusicList once the layout manager is in place and myMusicClick has been built. It no longer assigns musicList itself. Order matters here. The callback has to exist before the adapter is constructed, and the method reads the layout manager to keep the scroll position. So the call goes right after setLayoutManager, where the old if/else stood. The comment above `context = getActivity()` currently says context must be set before getAudio. That stays true, but the reason is now showMusicList's call to getAudio, so I reword the comment.

For when to reload, the lifecycle offers onStart, onResume, and the existing onActivityResult. onActivityResult only covers returns from the settings screen and the contact picker. It would miss the main case: the user leaves to cut a file and comes back. onResume covers every return to the foreground, including those two.

However, onResume also runs right after the first onCreateView. Reloading there unconditionally would query the MediaStore twice in a row on every first display. I avoid that with a boolean, reloadOnResume. onPause sets it, onResume checks it, and showMusicList clears it. Because showMusicList clears it, a view rebuilt from the back stack also avoids the double query. In that case onPause has left the flag true, but onCreateView's load resets it before the following onResume checks it.

I considered keeping the adapter and giving it a way to swap its data. MyProjectMusicListAdapter is constructed with the list and the callback, and nothing in this fragment shows it exposing an update method. Building a new adapter uses only the constructor this file already calls, so I stay with that. The cost is that setting a new adapter can lose the scroll position. Before the new adapter goes in, I read findFirstVisibleItemPosition from the LinearLayoutManager. Afterwards I call scrollToPosition with it, but only if it is not RecyclerView.NO_POSITION and is still below the new list size. On the very first load there is no adapter yet, so the position is NO_POSITION and no scroll happens.

Some examples. Say the view was built with three cut files and the user cuts a fourth elsewhere before returning. Under the present lines the adapter still holds three rows. Under the new lines, onPause has set the flag, so onResume runs getAudio again, the query returns four rows, and the adapter shows four. Now say the user had scrolled so that row 5 was first in view and then deleted files down to four. The saved position 5 is not below 4, so no scroll call is made and the new adapter starts at the top.

A second example is the empty case in both directions. Suppose the view was built with no matching files, so the old code hid the list and showed the label. After one file is cut, the present code can never leave that state. The new code takes the non-empty branch, which sets rv_mp3_cutter to VISIBLE and tv_no_data to GONE. The reverse also works. If every file is deleted, the new code calls setAdapter(null), so the stale rows cannot reappear later, and it shows the label.

Setting tv_no_data to GONE on a first load that has rows is new. The old code never touched the label in that case, so it is probably hidden by the layout already, and the call changes nothing visible. The write-settings round trip keeps working as before. onActivityResult still sets the ringtone from ringtonePath. The resume that follows it then reloads the list, which does no harm.

Other parts of the fragment need to match the new behaviour. The comment on musicList says rows are loaded on each onCreateView, which becomes incomplete, so I reword it to name both load points. The header comment at the top of the file describes the list, so it gains a sentence about reloading on resume. getAudio itself, the query, its LIKE selection, and the m:ss duration format stay as they are. The playback and ringtone dialogs also stay as they are. myMusicClick is built once in onCreateView and reused by every new adapter, so tapping behaves the same whichever load produced the rows.

On edge cases: onResume and onPause only run after the view exists, and ButterKnife has bound rv_mp3_cutter and tv_no_data before the first call to showMusicList, so both fields are set whenever the method runs. The cast of getLayoutManager to LinearLayoutManager is safe because onCreateView sets that exact type just before the first call. A resume with no intervening pause cannot happen in the normal lifecycle, so the flag never causes a missed reload.

A test next to the existing pager test in MyProjectsTest, which already looks up rv_mp3_cutter on page 3, should pin down two things. First, after a pause and resume, with a matching MediaStore row added in between, the adapter's item count grows by one. Second, when all rows are removed, the adapter becomes null, rv_mp3_cutter is GONE and tv_no_data is VISIBLE. A third case should start empty, add a row, resume, and check that the list becomes visible and the label is hidden, since that is the transition the present code cannot make at all.

@@ -1,6 +1,8 @@
 /*
  * Lists the audio files in the MediaStore whose stored path starts with Constant.MUSIC_CUTTER_PATH
- * in a vertical RecyclerView, or shows a no-data label when none match. Taps from the list arrive
+ * in a vertical RecyclerView, or shows a no-data label when none match. The list is queried again
+ * whenever the fragment resumes after a pause, so files cut or deleted elsewhere show up without
+ * recreating the view. Taps from the list arrive
  * through an onMyMusicClick callback built in onCreateView. A music tap plays the file in a dialog
  * with a live waveform. A ringtone tap opens a dialog offering a default or per-contact ringtone;
  * on API 23 and above without write-settings access, it instead keeps the path in ringtonePath and
@@ -67,9 +69,15 @@
      */
     Context context;
     /**
-     * Rows loaded on each onCreateView; an empty list switches the screen to tv_no_data.
+     * Rows currently shown, loaded by showMusicList on each onCreateView and on every resume that
+     * follows a pause; an empty list switches the screen to tv_no_data.
      */
     ArrayList<MusicDetailBeen> musicList;
+    /**
+     * Set in onPause so the next onResume queries the files again; showMusicList clears it, so the
+     * resume that directly follows onCreateView does not load the list a second time.
+     */
+    boolean reloadOnResume = false;
     onMyMusicClick myMusicClick;
     /**
      * Path held across the write-settings round trip so onActivityResult can apply it; written
@@ -136,9 +144,9 @@
         View view = inflater.inflate(R.layout.fragment_my_mp3_cutter, container, false);
         // Binding must come before any use of rv_mp3_cutter or tv_no_data below.
         ButterKnife.bind(this, view);
-        // context has to be set before getAudio, which reaches the content resolver through it.
+        // context has to be set before showMusicList, whose getAudio call reaches the content
+        // resolver through it.
         context = getActivity();
-        musicList = getAudio();
 
         myMusicClick = new onMyMusicClick() {
             @Override
@@ -179,17 +187,59 @@
 
         rv_mp3_cutter.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
 
-        // With no matching files, the list is hidden, the label is shown, and no adapter is set.
+        // The layout manager and myMusicClick must both exist before the first load, which builds
+        // the adapter with the callback and reads the layout manager to keep the scroll position.
+        showMusicList();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A file cut, renamed or deleted while the fragment was paused shows up only after a new
+        // query, so the list is reloaded on every resume that follows a pause.
+        if (reloadOnResume) {
+            showMusicList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Queries the files again through getAudio and puts the screen fully into one state: the list
+     * with a fresh adapter and the label hidden, or the label with the list hidden and no adapter.
+     * The first row in view is kept when it still exists in the new list.
+     */
+    private void showMusicList() {
+        reloadOnResume = false;
+        musicList = getAudio();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_mp3_cutter.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        // With no matching files, the list is hidden, the label is shown, and any previous adapter
+        // is dropped so its stale rows cannot come back.
         if(musicList.size() > 0){
             MyProjectMusicListAdapter adapter= new MyProjectMusicListAdapter(context,musicList,myMusicClick);
             rv_mp3_cutter.setAdapter(adapter);
+            rv_mp3_cutter.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+            // A new adapter starts at the top, so the earlier first row is restored unless the
+            // list has shrunk below it.
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < musicList.size()) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
         }
         else {
+            rv_mp3_cutter.setAdapter(null);
             rv_mp3_cutter.setVisibility(View.GONE);
             tv_no_data.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     /**
